This binding gives unhelpful errors when it is fed something it cannot use. Passing a value of the wrong type through setVariable for one of its known ids fails with a bare cast error. That error does not say which variable was meant. If the inflated layout has lost one of the views the binding tags, construction dies with a plain null pointer. Nothing names the missing view.

Both failures should happen at the same point as today, but with a message that names the variable id and the expected type, or the missing view. Then a mismatch between layout, caller and binding can be found quickly. Null variables and correct values must keep working as they do now.

Today setVariable dispatches on the id and casts straight away: `(DorteVo) variable` for 12, `(ClockTicker) variable` for 18 and `(DorteVoType) variable` for 8. A caller that mixes up ids gets the runtime's generic ClassCastException out of that cast. Someone passing a ClockTicker under id 12 is the typical case. The exception comes from inside setVariable and says nothing about which binding variable was meant or which ids this layout understands. Since setVariable is the generic entry point that fragments and adapters use without knowing the concrete class, that context is exactly what is missing.

The constructor has the matching weakness on the layout side. It reads views out of the mapped bindings array, and then calls setTag(null) on dividerTop, iconImage, the root layout and nine more tagged views. If the layout file and this class drift apart, for example because a tagged view is removed, the slot in the array is null. The cast still succeeds and the setTag(null) on that view throws a NullPointerException. The trace points at a line number but not at a view name, so finding out which view vanished means counting slots.

For the variables I want a small typed helper, castVariable, that takes the value, the expected class and the id. A null value or an instance of the class passes through via type.cast. Anything else throws an IllegalArgumentException with the text "Variable id 12 expects DorteVo but got java.lang.String". Two reasons favour IllegalArgumentException over a ClassCastException with a better message. The caller handed in a bad argument, and the new exception is easy to tell apart from real casting bugs deeper in the code. This is the one change a caller can notice: a wrong-typed value now raises IllegalArgumentException instead of ClassCastException. The comment on setVariable has to say so.

Null must keep working, because clearing a variable is normal. For example, setViewModel(null) is how the clock registration is dropped. The helper therefore accepts null for every id, exactly as the old casts did. Unknown ids still return false before any check runs, so the "no such variable" contract is untouched.

For the views I want requireBound, a generic helper that returns its argument when it is non-null. When it is null it throws an IllegalStateException that names the view and says the inflated layout no longer declares it. Making it generic and returning the view lets each constructor line stay a single call, `requireBound(this.typeText, "typeText").setTag(null)`, instead of growing a separate if-block per view. The root layout goes through the same helper before it is stored in rootLayout. I considered checking every slot in the bindings array. But the untagged id-table views are never read in executeBindings, only by users of the parent class, and the parent probably already has its own expectations about them. So I limit the checks to the views the constructor itself dereferences, where the crash actually happens today.

Examples. With setVariable(12, "x"), today a ClassCastException comes out of the cast in setVariable. With the new lines, castVariable throws IllegalArgumentException("Variable id 12 expects DorteVo but got java.lang.String"), and setDorteVo is never reached, so no dirty bit is set and no rebind is requested. With setVariable(18, null), both today and afterwards setViewModel(null) runs and the method returns true. For a layout without the type text view, today the constructor throws a NullPointerException at typeText.setTag(null). Afterwards it throws IllegalStateException naming "typeText" at the same point.

The order of construction stays as it is. Each view is checked just before its tag is cleared, and setRootTag and invalidateAll still run last. The comment above the setTag calls needs a sentence about the check. The class comment also gains a line saying that misuse fails early with a named view or variable id. Both helpers are private static and use only View and Class, so nothing new has to be imported.

A test should construct the binding from a layout missing one tagged view and assert the IllegalStateException message contains that view's name. It should call setVariable with a wrong-typed value for each of 12, 18 and 8 and assert IllegalArgumentException with the id and the simple type name. It should confirm that null and correctly typed values still return true. It should also confirm that an unknown id such as 3 still returns false.

@@ -5,7 +5,8 @@
  * bits to decide which views to touch. Exam texts and the type-related visibilities refresh only
  * when the exam changes or everything is invalidated. The status views refresh on any change,
  * including each update of the clock's current-time field, which is observed through local field
- * 0.
+ * 0. A layout that lacks one of the tagged views, or a variable of the wrong type passed to
+ * setVariable, fails at once with a message naming the view or the variable id.
  */
 package app.databinding;
 
@@ -91,20 +92,21 @@
         super(bindingComponent, root, 1, (MaterialButton) bindings[30], (MaterialButton) bindings[31], (MaterialButton) bindings[29], (View) bindings[3], (View) bindings[14], (AppCompatImageView) bindings[6], (MaterialTextView) bindings[28], (MaterialTextView) bindings[26], (MaterialTextView) bindings[19], (MaterialTextView) bindings[24], (MaterialTextView) bindings[21], (MaterialTextView) bindings[11], (MaterialTextView) bindings[10], (TextView) bindings[32], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[15], (TextView) bindings[2], (MaterialTextView) bindings[8], (MaterialTextView) bindings[9], (MaterialTextView) bindings[22], (MaterialTextView) bindings[33], (MaterialTextView) bindings[7], (ConstraintLayout) bindings[27], (ConstraintLayout) bindings[25], (CardView) bindings[12], (ConstraintLayout) bindings[13], (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[18], (ConstraintLayout) bindings[23], (ConstraintLayout) bindings[20], (ConstraintLayout) bindings[16], (MaterialTextView) bindings[17]);
         this.dirtyFlags = -1;
         // Clears the binding tags that mapBindings used to locate these views, so the views no
-        // longer carry them once they are bound.
-        this.dividerTop.setTag(null);
-        this.iconImage.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // longer carry them once they are bound. Each view is checked first, so a layout that no
+        // longer declares one fails here with its name instead of a bare NullPointerException.
+        requireBound(this.dividerTop, "dividerTop").setTag(null);
+        requireBound(this.iconImage, "iconImage").setTag(null);
+        this.rootLayout = requireBound((ConstraintLayout) bindings[0], "rootLayout");
         this.rootLayout.setTag(null);
-        this.infoFiveText.setTag(null);
-        this.infoThreeText.setTag(null);
-        this.infoTwoText.setTag(null);
-        this.titleText.setTag(null);
-        this.typeText.setTag(null);
-        this.labelFiveText.setTag(null);
-        this.labelOneText.setTag(null);
-        this.statusText.setTag(null);
-        this.rowFourLayout.setTag(null);
+        requireBound(this.infoFiveText, "infoFiveText").setTag(null);
+        requireBound(this.infoThreeText, "infoThreeText").setTag(null);
+        requireBound(this.infoTwoText, "infoTwoText").setTag(null);
+        requireBound(this.titleText, "titleText").setTag(null);
+        requireBound(this.typeText, "typeText").setTag(null);
+        requireBound(this.labelFiveText, "labelFiveText").setTag(null);
+        requireBound(this.labelOneText, "labelOneText").setTag(null);
+        requireBound(this.statusText, "statusText").setTag(null);
+        requireBound(this.rowFourLayout, "rowFourLayout").setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -139,17 +141,27 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids 12, 18 and 8 select the exam, the clock holder and the exam type. Any other id
-        // returns false, which tells the caller this layout has no such variable.
+        // returns false, which tells the caller this layout has no such variable. A value of the
+        // wrong type for a known id throws IllegalArgumentException naming the id and the
+        // expected type; null is still accepted and clears the variable.
         if (12 == variableId) {
-            setDorteVo((DorteVo) variable);
+            setDorteVo(castVariable(variable, DorteVo.class, variableId));
         } else if (18 == variableId) {
-            setViewModel((ClockTicker) variable);
+            setViewModel(castVariable(variable, ClockTicker.class, variableId));
         } else if (8 != variableId) {
             return false;
         } else {
-            setExamType((DorteVoType) variable);
+            setExamType(castVariable(variable, DorteVoType.class, variableId));
         }
         return true;
+    }
+
+    private static <T> T castVariable(Object variable, Class<T> type, int variableId) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("Variable id " + variableId + " expects "
+                + type.getSimpleName() + " but got " + variable.getClass().getName());
     }
 
     @Override
@@ -339,4 +351,12 @@
         }
         return false;
     }
+
+    private static <T extends View> T requireBound(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("DorteVoResultBinding: the inflated layout has no view for "
+                    + name + "; check that the layout still declares it");
+        }
+        return view;
+    }
 }
